The top bar of the play screen can show things that are not true of the game. Until the first real values arrive, it displays the sample figures 14, 123,123,123 and 234,123, and the progress fill has neither its clip nor its colour. The fill's colour also jumps as soon as a new progress is set, while the fill itself is still moving there. From the moment the bar is built, it should show the last figures it displayed, or zero, and an empty red fill at zero. The colour should always match the visible fill, including after a reset.

The top bar has two ways of telling the player something false, and both come from the same gap. Nothing in the class knows what the bar is showing at a given moment. The labels and the fill are written from several places, each with its own idea of the current value, and when the nodes are created nobody writes a real value at all.

The first symptom is the sample text. In `layout` the score label is created with "14" and the time label with "123,123,123", and the comments beside them say that `setScoreCount` and `timeListener` replace those strings later. Later is the trouble. Between the end of `layout` and the first call or report, those strings are simply what the label holds. The coin label is in the same position with "234,123", which is plausible enough for a player to take it for a balance.

The fill has a similar hole. `progressFill` is added as a plain sprite, and neither its right clip nor its tint is set there. Only a value reported by `progressListener` sets the clip, and only `setProgress` sets the tint. Until then the sprite probably appears whole and in its own colour, which reads as a finished bar.

The second symptom is in `setProgress`. It clamps the ratio, hands it to the animator, and then picks the tint from the clamped target straight away. The clip, however, follows the values that the animator reports through `onUpdate`. The fill's two visible properties therefore come from two different numbers for as long as the animator is under way.

Take a fill resting at 0.9 and a call of `setProgress(0.15f)`. Today the tint becomes red at once because 0.15 is below 0.2, while the clip is still near 0.9, so the player sees a nearly full red bar shrinking. In the other direction, going from 0.15 to 0.9 turns a sliver green before it has grown. With the tint taken from the reported value, a report of 0.5 on the way down gives clip 0.5 and green, 0.2 is still green, and 0.19 is red. The end state for both calls is what it is today.

This does rest on `setValue` moving over time rather than jumping. The existing comment speaks of clamping before animating, so I read it that way, but the animator's own code is where that should be checked. If it jumps and reports at once, tinting from the report gives the same colours as now, so the change is harmless in that case.

My approach is to let the screen remember what it shows. Four private fields hold the shown score, time, coins and progress, and each is updated at the same point where its node is written. The animator callbacks go through three small methods that store the value and paint it. For progress, that one method sets both the clip and the tint from the same argument, so the two cannot drift apart.

With those fields in place, `layout` can paint the top bar as soon as its nodes exist. On a first build the fields are zero, so the labels read zero through the same formatting that later values use, and the fill is empty and red. If `layout` runs again on the same screen object, the new nodes take the last shown values. That matters because an animator already resting at its target probably has no reason to report again, and a fresh label would otherwise keep its sample text.

A simpler idea is to replace the sample strings with "0". I decided against it for two reasons. It would do nothing for the fill, and on a rebuild it would show zero where the bar had just shown a real total. I also keep the sample strings as construction text, since a label may take its size from the text it is created with and I would rather not disturb that. They are overwritten before `layout` returns, so they never count as displayed values.

Another option is to have `layout` call `setTimeAnimated`, `setCoinCountAnimated` and `setProgress` with the remembered numbers. That would go through the animators again and could disturb one that is still running towards a newer target. Painting the nodes directly leaves the animators alone. A count in progress carries on, and its next report simply overwrites what was painted.

`resetProgress` needs some care. It enables the base and calls `setProgress(0)`, and its comment promises a bar that starts empty and red. The red is immediate today, but the clip only reaches zero when the animator does. I considered painting zero at once, but if the animator is still high its next report would push the fill back up, which is a flicker and worse than a drain. So the call stays as it is, and a bar reset from 0.9 now drains in green and turns red once it is below 0.2. The comment has to say that instead.

One edge sits exactly at the threshold. A target of 0.2 is green today, and it stays green as long as the animator's last report is 0.2 itself. If it stopped slightly short, the fill would be red at that hair's breadth, which would still be true to what is drawn. I keep the comparison as a strict less-than, so the meaning of the limit does not change, and clamping stays in `setProgress` where it is.

For callers, the public surface stays put. `setProgress`, `resetProgress`, `setScoreCount` and the static `getProgressFill` keep their signatures, and the three animator fields keep their names and types. `LevelScene` animates a coin towards `coinIcon`, and that node is not affected. `getProgressFill` loses its use in the progress callback, so its comment must change, but I keep it because it is public. The setters still need `layout` to have run first, since they write into the nodes as before.

A test should pin the state right after `layout`: score, time and coins at zero, clip 0 and a red tint. It should then feed `progressListener.onUpdate` with 0.9, 0.2 and 0.19 and expect green, green and red with matching clips, and check that `setProgress(0.15f)` alone does not recolour a fill whose last report is 0.9. A last case should report some time and coin values, set a score, run `layout` again and expect the new labels to carry those same values.

@@ -82,24 +82,34 @@
     public float itemBarHeight = Globals.screenRatioFactor * 50;
 
     /**
+     * What the top bar shows right now, as opposed to the targets the animators are heading for.
+     * Each field is written together with its node, and layout paints new nodes from these fields,
+     * so a freshly built bar shows the last values, or zero if there were none.
+     */
+    private int shownScore = 0;
+    private Long shownTime = 0L;
+    private int shownCoins = 0;
+    private float shownProgress = 0;
+
+    /**
      * Animates toward the target passed to setTimeAnimated; each value it reports is formatted
      * with the shared bounds builder and written to the time label.
      */
     public LongAnimator timeListener = new LongAnimator(this, true, 2.0f) {
         @Override
         public void onValue(Long value) {
-            GameplayScreen.this.timeLabel.setText(TextStyles.defaultBoundsBuilder.format(value));
+            GameplayScreen.this.showTimeValue(value);
         }
     };
 
     /**
-     * Drives the progress fill: each updated value becomes the fill's right clip. setProgress only
-     * passes values already clamped to 0..1.
+     * Drives the progress fill: each updated value becomes the fill's right clip and also decides
+     * its tint. setProgress only passes values already clamped to 0..1.
      */
     public FloatAnimator progressListener = new FloatAnimator(this, true) {
         @Override
         public void onUpdate(float value) {
-            GameplayScreen.getProgressFill(GameplayScreen.this).setClipRight(value);
+            GameplayScreen.this.showProgressValue(value);
         }
     };
 
@@ -109,7 +119,7 @@
     public IntAnimator coinListener = new IntAnimator(this, true, 2.0f) {
         @Override
         public void onValue(Integer value) {
-            GameplayScreen.this.coinCountLabel.setText(TextStyles.defaultBoundsBuilder.format(value.intValue()));
+            GameplayScreen.this.showCoinValue(value.intValue());
         }
     };
 
@@ -174,7 +184,8 @@
         // The clip lasts 1.416667 s, the last key time of the X track; the other two tracks end
         // at 0.9 s.
         var scorePulse = new AnimationClip(1.416667f, translateXTrack, rotationTrack, translateZTrack).setLooping();
-        // The initial text 14 is replaced by setScoreCount.
+        // The text 14 is only a sample; it is replaced by the shown score further down, before
+        // layout returns.
         scoreLabel = topBarPinkBg.addText("14", Globals.defaultFont).translateNodeX(-10)
                 .setFontScale(0.7f);
         // The added player starts the looping pulse at once, so the score pulses from the moment
@@ -183,8 +194,8 @@
                 .setClip(scorePulse)
                 .play();
         // The time label takes the pink background's position plus the score label's position,
-        // then moves 160 right, so scoreLabel must be placed first. Its initial text is replaced
-        // through timeListener.
+        // then moves 160 right, so scoreLabel must be placed first. Its text is a sample as well,
+        // replaced by the shown time further down.
         timeLabel = topBar.addText("123,123,123", Globals.defaultFont)
                 .setPositionTo(topBarPinkBg.getNodePosition().plus(scoreLabel.getNodePosition()))
                 .translateNodeX(160)
@@ -209,6 +220,13 @@
         progressBase = topBar.addSprite("topBar_progressBase").setNodeY(-128);
         progressFill = progressBase.addSprite("topBar_progressValue");
         progressPercentLabel = progressBase.addTextChild().setFontScale(0.5f);
+        // All top bar nodes exist now. Painting them here removes the sample texts and gives the
+        // fill its clip and tint, without waiting for a setter or an animator. The animators are
+        // not touched, so one that is still running simply goes on from its next report.
+        setScoreCount(shownScore);
+        showTimeValue(shownTime);
+        showCoinValue(shownCoins);
+        showProgressValue(shownProgress);
         // The item bar is placed itemBarHeight up from the bottom of the target, and all slots and
         // the back button are its children.
         itemBar = target.createChild("itemBarParent")
@@ -252,26 +270,50 @@
     }
 
     public void setProgress(float ratio) {
-        // Clamps before animating, e.g. 1.3 becomes 1 and -0.2 becomes 0. Values below 0.2 tint
-        // the fill red and others green, e.g. 0.15 is red and 0.2 is green.
-        var clamped = Features.clampRange(ratio, 0, 1);
-        progressListener.setValue(clamped);
-        if (clamped < 0.2f) {
+        // Clamps before animating, e.g. 1.3 becomes 1 and -0.2 becomes 0. The tint is not chosen
+        // here: the target may be far from what the fill shows, so showProgressValue picks it.
+        progressListener.setValue(Features.clampRange(ratio, 0, 1));
+    }
+
+    public void resetProgress() {
+        // Enables the base before zeroing, so the bar shows again. The fill follows the animator
+        // down to empty and turns red once it is below 0.2.
+        progressBase.setEnabled(true);
+        setProgress(0);
+    }
+
+    /**
+     * Writes a time to its label and remembers it as the shown one.
+     */
+    private void showTimeValue(Long time) {
+        shownTime = time;
+        timeLabel.setText(TextStyles.defaultBoundsBuilder.format(time));
+    }
+
+    /**
+     * Writes a coin total to its label and remembers it as the shown one.
+     */
+    private void showCoinValue(int coins) {
+        shownCoins = coins;
+        coinCountLabel.setText(TextStyles.defaultBoundsBuilder.format(coins));
+    }
+
+    /**
+     * Sets the fill's clip and tint from the same value, so the colour always matches the visible
+     * length. Values below 0.2 are red and others green, e.g. 0.15 is red and 0.2 is green.
+     */
+    private void showProgressValue(float value) {
+        shownProgress = value;
+        progressFill.setClipRight(value);
+        if (value < 0.2f) {
             progressFill.setTint(TextStyles.red);
         } else {
             progressFill.setTint(TextStyles.green);
         }
     }
 
-    public void resetProgress() {
-        // Enables the base before zeroing, so the bar shows again, starting empty and red because
-        // 0 is below 0.2.
-        progressBase.setEnabled(true);
-        setProgress(0);
-    }
-
-    /**
-     * Static accessor used by progressListener's callback.
+    /**
+     * Static accessor for the fill node of the given screen.
      */
     public static Image getProgressFill(GameplayScreen screen) {
         return screen.progressFill;
@@ -314,7 +356,9 @@
     }
 
     public void setScoreCount(int score) {
-        // The score is set directly with no animation, unlike time and coins.
+        // The score is set directly with no animation, unlike time and coins. It is remembered
+        // so that layout can paint it on a new label.
+        shownScore = score;
         scoreLabel.setLabelText(score);
     }
 
